Starting a live class gives the caller no answer. startLive chooses between the teacher's mobile broadcast, a PC live and watching a mobile-terminal live, but the web page learns only from the codes sent through the message handler. Some combinations send nothing at all, for example a mobile-terminal live that has not reached status 2. The page then cannot tell "opened", "waiting for the live to start" and "nothing could be opened" apart. The call should answer its callback exactly once with the path taken, whether a player was opened, and the playTerminal and status that decided it. An unsupported combination should come back as an error.

Today startLive receives a CallbackContext and never touches it. Everything it reports goes through PcLiveMessageHandler.sendMsgToJs: "5" before the mobile broadcast and before mobile watching, and "1" with the details for a PC live. The last branch needs playTerminal 1 and status 2. Any other combination falls off the end of the if chain. No player is opened and no code is sent. The comment there even says so: playTerminal 1 with status 1 starts nothing and sends no code. A page that called startLive and waits on its callback waits forever. One that listens for codes hears silence and cannot tell a slow details request from a dead end.

The PC branch has a quieter version of the same gap. Code "1" goes out for every status, but a controller is built only when status is 2, and only after judgeLecture answers. For status 1 the page gets "1" with the details and has to read the status out of that payload itself to know nothing was started.

The right channel for this is the callback the caller already hands in. It is one answer, tied to this particular call, that Cordova delivers to the success or error function of the invocation. Adding new message-handler codes would also carry the information. But those codes are a stream the web layer already interprets, and a new number there changes what every listener has to understand. The callback changes nothing for a page that ignores it. So I leave the existing sendMsgToJs calls exactly as they are and only add the callback answer next to them.

I put the answer in one private helper so all four outcomes have the same shape. It builds a JSONObject with path, started, playTerminal and status, and calls success or error on the context. The paths are "mobilePublish", "pc", "mobileWatch" and "none". The helper takes the detail bean as a parameter rather than reading the field blindly. Each call site passes the bean the branch just decided on, which in the current code is the field genseeDetailBean. JSONObject.put declares JSONException. If that is ever thrown, the helper answers with error(e.getMessage()) rather than leaving the call unanswered. The org.json classes ship with the platform, so the only new code outside startLive is the two imports and the helper.

Where each answer goes matters because Cordova closes a callback after its first non-keep result. The mobile-publish branch answers right after intoMobilePublish is set. It does not wait for startUpStatus or enterUrl, whose responses the code already ignores. For a PC live with status 2, the answer sits inside the judgeLecture callback, after pcLiveOptionInter.start. "started: true" then really means a controller was created and started, whichever of RtsdkController or PlayerSdkController was chosen. For a PC live with any other status, a new else answers "pc" with started false. The mobile-watch branch answers after posting GenseeLive.startLive to the UI thread. A final else answers error with path "none". Each run of the details callback therefore ends in exactly one answer.

Two examples show the difference. Take mobile publish off, playTerminal 1 and status 1. Today no branch matches, nothing is sent and the callback never fires. With the new lines the final else calls error with path "none", started false, playTerminal 1, status 1. Now take playTerminal 0 and status 1. Today "1" goes out with the details and nothing else happens. Afterwards the same "1" goes out, and the callback succeeds with path "pc", started false, playTerminal 0, status 1. With mobile publish on and status 1, the first branch still wins even when playTerminal is 0. The answer is then "mobilePublish" with started true, matching the order of tests the existing comment describes.

Some edge cases remain. If the details request itself fails and getDetail never calls back, there is still no answer. How RequestContro handles failures probably lives inside it and still has to be checked; I do not change that path here. The helper skips a null context, so a direct call without one behaves as today. The judgeLecture callback answers after start, so an exception thrown by a controller's start would still leave the call unanswered, as it leaves the live unstarted today. Reordering would report a start that did not happen.

The comments have to follow. The file header describes startLive's three paths and now mentions the single answer. The PC comment says the caller hears "pc" either way, with started false below status 2. The mobile-watch comment keeps its statement that other combinations send no code, and adds that the caller now gets an error naming "none".

A test should drive the details callback with a fake response and record the CallbackContext results. Each of the four outcomes should give exactly one result with the right success or error kind and the right path, started, playTerminal and status values. The PC status-2 case should give its result only after judgeLecture answers, whether that answer is "true" or not. It should also check that the sendMsgToJs codes and their order are unchanged in every case.

Nothing else in the class needs to change. vod, leaveLive, the chat and QA calls, and the lifecycle methods keep their behaviour. The fields keep their meaning, and the interface methods keep their signatures.

@@ -2,8 +2,9 @@
  * Routes live-class and replay requests from the web layer to the native players. startLive stores
  * its arguments in an init bean, fetches the room details, and then picks one of three paths: the
  * teacher's mobile broadcast, a PC live run by a player controller, or a mobile-terminal live
- * opened for watching. The init bean, the details, the PC controller, the replay controller and
- * the player view are shared fields that later calls read. The player view is created in
+ * opened for watching, and answers its callback once with the path it took. The init bean, the
+ * details, the PC controller, the replay controller and the player view are shared fields that
+ * later calls read. The player view is created in
  * initialize, so initialize must run before the calls that use it without a null check.
  */
 package com.zxy.studentapp.business.live.controller;
@@ -28,6 +29,8 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 直播插件入口
@@ -171,9 +174,11 @@
                 requestContro.enterUrl(enterResponse -> {
                 });
                 intoMobilePublish = true;
+                answerStart(callbackContext, "mobilePublish", true, true, genseeDetailBean);
             } else if (playTerminal == 0) {
                 // Code "1" and the details go to the web layer for every status, but a player
-                // controller is built only when status is 2.
+                // controller is built only when status is 2. The caller hears "pc" either way,
+                // with started false while the live has not reached status 2.
                 PcLiveMessageHandler.getInstance().sendMsgToJs("1", genseeDetailBean);
                 if (genseeDetailBean.getStatus() == 2) {
                     requestContro.judgeLecture(lectureResponse -> {
@@ -184,16 +189,43 @@
                         else
                             pcLiveOptionInter = new PlayerSdkController(mBasePlugin);
                         pcLiveOptionInter.start(genssInitBean, genseeDetailBean, pcPlayerView);
+                        answerStart(callbackContext, "pc", true, true, genseeDetailBean);
                     });
+                } else {
+                    answerStart(callbackContext, "pc", false, true, genseeDetailBean);
                 }
             } else if (playTerminal == 1 && genseeDetailBean.getStatus() == 2) {
                 // Watching a mobile-terminal live needs status 2; other combinations, such as
-                // playTerminal 1 with status 1, start nothing and send no code.
+                // playTerminal 1 with status 1, start nothing and send no code to the web layer,
+                // but the caller gets an error naming "none" with the playTerminal and status.
                 PcLiveMessageHandler.getInstance().sendMsgToJs("5", "");
                 mBasePlugin.cordova.getActivity().runOnUiThread(() -> GenseeLive.startLive(mBasePlugin.cordova.getActivity(), new InitParamsProvider().initMobileParams(genssInitBean, genseeDetailBean, false), false));
+                answerStart(callbackContext, "mobileWatch", true, true, genseeDetailBean);
+            } else {
+                answerStart(callbackContext, "none", false, false, genseeDetailBean);
             }
         });
 
+    }
+
+    /**
+     * Answers the startLive caller once with the path taken, whether a player was opened, and the
+     * playTerminal and status that decided it; an unsupported combination is answered as an error.
+     */
+    private void answerStart(CallbackContext callbackContext, String path, boolean started, boolean supported, GenseeDetailBean detailBean) {
+        if (callbackContext == null) return;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("path", path);
+            result.put("started", started);
+            result.put("playTerminal", detailBean.getPlayTerminal());
+            result.put("status", detailBean.getStatus());
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        if (supported) callbackContext.success(result);
+        else callbackContext.error(result);
     }
 
     @Override
